When the scanner activity can't be opened, startScan throws but the failed call's result callback stays registered, displacing that of any scan already in progress. A failed start should leave the earlier callback in place, so results reach the right host, and still report the exception.

startScan stores onResult in resultCallback first and only then builds the intent and calls host.startActivity. That call can throw, for example an ActivityNotFoundException when the host's manifest lacks the scanner activity, or a SecurityException. The exception reaches the host, but the assignment has already happened and nothing takes it back. The object then holds a callback for a scan that never opened, together with whatever that lambda captures, which is often the host activity itself.

The worse effect is on a scan that is already open. DalmeLiaScannerActivity reads DalmeLiaSDK.resultCallback to find whom to answer. Say callback A is waiting and a second startScan with callback B throws. Today resultCallback is B afterwards, so the first scan's result goes to B and A hears nothing, although B's caller was told that its start failed. With the new lines resultCallback is A again and B's caller still gets the same exception. If nothing was waiting, a failed start leaves B behind today and leaves null afterwards.

Assigning the callback only after startActivity returns would be shorter, but then the scanner could be launched before its callback is in place, which matters wherever the launch runs synchronously, as a test double might. I keep the order, remember the previous value and put it back on failure. Clearing to null instead would drop the leak but still lose A. I catch RuntimeException because both launch failures named above are of that type, and rethrow the same instance so hosts that already handle it see no difference. Building the intent beforehand keeps the guarded part down to the launch.

A successful start still replaces the earlier callback, so overlapping scans that both open behave as they do now. The class comment should state what a failed start means for the host. A test should use a host whose startActivity throws, and check that the exception comes through and that resultCallback is the earlier callback, or null when there was none.

@@ -13,7 +13,8 @@
 
 /**
  * The host app's entry: startScan opens the scanner behind the licence check and later hands the
- * host one DalmeLiaResult.
+ * host one DalmeLiaResult. When the scanner can't be opened, startScan throws and its onResult is
+ * never called; a scan that was already waiting for its result keeps its callback.
  */
 object DalmeLiaSDK {
 
@@ -33,11 +34,17 @@
     internal var resultCallback: ((DalmeLiaResult) -> Unit)? = null
 
     fun startScan(host: Activity, apiKey: String, onResult: (DalmeLiaResult) -> Unit) {
+        val intent = Intent(host, DalmeLiaScannerActivity::class.java)
+            .putExtra(DalmeLiaScannerActivity.EXTRA_API_KEY, apiKey)
+        val previousCallback = resultCallback
         resultCallback = onResult
-        host.startActivity(
-            Intent(host, DalmeLiaScannerActivity::class.java)
-                .putExtra(DalmeLiaScannerActivity.EXTRA_API_KEY, apiKey)
-        )
+        try {
+            host.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // No scanner will answer this call, so an earlier scan gets its callback back.
+            resultCallback = previousCallback
+            throw e
+        }
     }
 
     // Asks the licence server off the main thread; a server that can't be reached throws.
